The Sources section at the end of the private statistics page only gives three totals: Radio, Tv and PresseMenu. A counter file whose name has none of the known prefixes is written to the console and then dropped, so its hits appear nowhere on the page. The page has no overall figure, and it does not show which sources are behind each total. Wanted: unclassified files appear under their own "Autres" line, a "Total" line closes the list, and each type lists its most consulted sources with their counts, highest first. The existing lines keep their wording and order.

Today `parse` takes the fetched extract, puts line breaks after closing tags, and then reads every file of the local stat directory. `readCount` returns the number on each file's first line, or 0 when the line is missing or not numeric. The file name without ".txt" is the source code, and its prefix decides the bucket. "00" and "01" go to `menu`, "sr" to `radio`, "st" to `tv`. Anything else reaches the final else branch, which only prints the count and the file name to standard output. The page then ends with a Sources heading and a three-item list.

That final else branch loses information. Those hits never reach the page, and the comment in the loop says so openly. Whoever reads the page has no way to see that some counters exist outside the three families, or how large they are. The three numbers also hide which source carries each family. The statistics page exists to show usage, so a single sum per type is the weakest view the data allows. All the detail is already in hand inside the loop and gets thrown away.

I therefore want to keep each file's code and count next to the running sums, collected per family. I'll add a small private nested holder with a final `code` and a final `count`. The loop then keeps four lists, one per family, with `other` as a new family alongside a new `other` sum. The else branch still prints its line as before, so the console output does not change, but it now also adds to `other`. After the loop, a `total` is the sum of the four buckets.

Another option is to turn the whole thing into a map keyed by prefix. The prefix test is not uniform, though: two different prefixes feed PresseMenu, and the fallback has no prefix at all. The explicit if/else chain states that more clearly than a lookup would. Keeping the chain also keeps the exact classification the page has today. A file that counted as radio still counts as radio.

The per-family detail comes from a private static helper that receives one list and returns an HTML fragment. It copies the list and sorts the copy with `Collections.sort` and an anonymous `Comparator`: count descending first, then code ascending, so ties always come out in the same order. The file already relies on try-with-resources, but nothing here uses lambdas. An anonymous class keeps the code within what the file already depends on. The helper emits at most a fixed number of entries, held in a new constant set to 5. It stops at the first count that is zero or below. Because the list is sorted in descending order, every later entry would be zero or negative too. If nothing qualifies it returns the empty string. Otherwise it returns a nested `<ul>` whose items each end in "</li>\n", in line with the line-break convention `parse` applies to the fetched part.

The fragment goes inside the family's `<li>`, just before its closing tag, so the nesting stays valid HTML. A family with no positive counter gets the empty string. Its line is then exactly what it is today, for example "<li>Tv 0</li>", only without the stray trailing tabs in the source. The three existing items keep their labels and order. Autres and Total come after PresseMenu, and "</ul>\n" still closes the list. `isPlainOutput` is untouched. In the non-anchor mode the nested tags probably get flattened the same way the outer ones already are, but that conversion happens elsewhere and still needs checking against a nested list.

Edge cases. A file that is empty, unreadable or non-numeric already yields 0 from `readCount`. It still adds nothing to its sum, and the zero cut-off keeps it out of the detail, so a folder of stale files does not crowd the top entries. A negative first line is accepted by `Integer.valueOf` and already subtracts from its family today. It still does, and it now lowers Total by the same amount, but it never shows up as a detail entry. Ties at the cut-off are settled by code order, so the page is stable from one request to the next. The total is a plain int sum, the same as the existing buckets.

Beyond the loop and the returned string, several comments need mending. The header comment says the list totals counters grouped by prefix; it has to mention Autres, Total and the per-type detail. The comment above the prefix tests says other files are not counted, which becomes false. The `parse` javadoc grows to match. The `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added, since the file imports only from `java.io` today.

Take an example directory holding sr12.txt with 40, sr7.txt with 3, st3.txt with 10, 00abc.txt with 5, 01x.txt with 0 and zz.txt with 2. Today the page ends with Radio 43, Tv 10 and PresseMenu 5. The console shows "2 zz.txt", and those two hits are gone from the page. With the new lines, Radio 43 carries a sub-list with sr12 40 then sr7 3. Tv 10 lists st3 10. PresseMenu 5 lists only 00abc 5, since 01x is zero. A new Autres 2 lists zz 2, and Total reads 60. The console still prints "2 zz.txt".

Now take a directory where every family has eight positive files. Each sub-list shows only the five largest. The family line still reports the sum of all eight, so the detail never changes a total.

A test should build a temporary stat directory from files like these and check the appended text. The order has to be Radio, Tv, PresseMenu, Autres, Total. Each sum must be correct. Detail entries must be sorted with ties broken by code and capped at five. Zero and negative counters must be left out of the detail. A family without positive counters must render as a bare item with no nested list. The directory path is fixed inside `parse`, so such a test probably has to run where that path can be prepared. The sorting helper, being static and pure, can also be tested directly.

@@ -2,12 +2,17 @@
  * Fetches the statistics page in iso-8859-1 and keeps only the part between the registered start
  * and end markers. parse adds line breaks to that part and appends a Sources list. The list totals
  * per-file counters from a local stat directory, grouped by file-name prefix, and readCount
- * supplies each file's number.
+ * supplies each file's number. Files with no known prefix are totalled under Autres, a Total line
+ * closes the list, and each group lists its most counted files, highest first.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 * TextSource qui affiche le compteur d'utilisation privé du Dalvevo/br/>
@@ -21,6 +26,19 @@
 	private static final String[] startMarkers={"<h1>"};
 	private static final String[] endMarkers={"#</ul>"};
 
+	/** Nombre maximal de sources détaillées sous chaque type */
+	private static final int TOP_SOURCES=5;
+
+	/** Compteur d'un fichier local */
+	private static final class SourceCount {
+		final String code;
+		final int count;
+		SourceCount(String code, int count) {
+			this.code=code;
+			this.count=count;
+		}
+	}
+
 	public StatPrivatePage() {
 		super(ServiceItem.STAT_PRIVATE.code, ServiceItem.STAT_PRIVATE.title+"\n");
 		request.setTemplate(statUrl);
@@ -28,7 +46,7 @@
 		rangeRegistry.addMarkers(startMarkers, endMarkers);	
 	}
 
-	/** Ajoute aux statistiques les compteurs des fichiers locaux par type de source */
+	/** Ajoute aux statistiques les compteurs des fichiers locaux par type de source, le total et les sources les plus consultées */
 	@Override
 	public String parse(String input) {
 			
@@ -45,33 +63,69 @@
 		int radio=0;
 		int tv=0;
 		int menu=0;
+		int other=0;
+		List<SourceCount> radioSources=new ArrayList<>();
+		List<SourceCount> tvSources=new ArrayList<>();
+		List<SourceCount> menuSources=new ArrayList<>();
+		List<SourceCount> otherSources=new ArrayList<>();
 		for(int i=0;i<names.length;i++) {
 			int count=readCount(names[i]);
 			
 			String code=names[i].getName().replace(".txt", "");
+			SourceCount source=new SourceCount(code, count);
 			// For example, 00abc.txt and 01x.txt add to menu, sr12.txt to radio and st3.txt to tv.
-			// Any other file is only printed and is not counted.
+			// Any other file is printed and added to the Autres line.
 			if(code.startsWith("00")||code.startsWith("01")) {
 				menu+=count;
+				menuSources.add(source);
 			} else if(code.startsWith("sr")) {
 				radio+=count;
+				radioSources.add(source);
 			} else if(code.startsWith("st")) {
 				tv+=count;
+				tvSources.add(source);
 			} else {
+				other+=count;
+				otherSources.add(source);
 				System.out.println(count+" "+names[i].getName());
 			}
 		}
+		int total=radio+tv+menu+other;
 		String ret=
 				input +"<h1>Sources</h1>\n"
-				+"<ul><li>Radio "+radio+"</li>\n"		
-				+"<li>Tv "+tv+"</li>\n"		
-				+"<li>PresseMenu "+menu+"</li>\n"
+				+"<ul><li>Radio "+radio+topSources(radioSources)+"</li>\n"
+				+"<li>Tv "+tv+topSources(tvSources)+"</li>\n"
+				+"<li>PresseMenu "+menu+topSources(menuSources)+"</li>\n"
+				+"<li>Autres "+other+topSources(otherSources)+"</li>\n"
+				+"<li>Total "+total+"</li>\n"
 				+"</ul>\n";
 		
 		System.out.println(ret);
 		return ret;
 	}
 	
+	/** Liste HTML des sources les plus consultées d'un type, vide si aucune n'a de compteur positif */
+	private static String topSources(List<SourceCount> sources) {
+		List<SourceCount> sorted=new ArrayList<>(sources);
+		Collections.sort(sorted, new Comparator<SourceCount>() {
+			@Override
+			public int compare(SourceCount a, SourceCount b) {
+				if(a.count!=b.count) return a.count>b.count ? -1 : 1;
+				return a.code.compareTo(b.code);
+			}
+		});
+		StringBuilder sb=new StringBuilder();
+		int shown=0;
+		for(SourceCount s : sorted) {
+			// Sorted from highest to lowest, so the first non-positive count ends the list.
+			if(shown>=TOP_SOURCES || s.count<=0) break;
+			sb.append("<li>").append(s.code).append(' ').append(s.count).append("</li>\n");
+			shown++;
+		}
+		if(shown==0) return "";
+		return "\n<ul>"+sb+"</ul>\n";
+	}
+
 	/** Lit le compteur sur la première ligne du fichier, 0 en cas d'erreur */
 	private static int readCount(File f)  {	
 		int count=0;
